The native ad always goes on screen the moment it finishes loading, so a game cannot preload it during startup and show it later at a natural pause. I want an opt-in way to load without showing and then display the ad on request. Existing callers should behave exactly as today.

Today the constructor starts loadAd at once, and onADLoaded stores the first response and calls showAd straight away. showAd does nothing unless mNativeResponse is set. So the only way to get an ad is to have it pop up over the content whenever the network answers, which may be in the middle of play. showAd is already public and can rebuild the view from a stored response, so what is missing is a way to skip the automatic call.

I will add a second constructor that takes a boolean autoShow. The existing three-argument constructor delegates to it with true, so every current caller keeps the old behaviour. I assign the field before loadAd runs, in case the SDK calls back early. I considered a setter instead. But the choice has to be fixed before loading starts, and a constructor argument makes that ordering impossible to get wrong.

The awkward case is a caller who asks for the ad before it has arrived. AdCallback offers no "loaded" event, only onFailed, onGgShow and onClose, so the caller cannot know when it is safe to call showAd. Instead of silently dropping such an early request, showAd will remember it in showRequested when mNativeResponse is still null and return. onADLoaded then shows the ad if either autoShow or showRequested is set. The existing null check inside showAd becomes redundant but stays harmless. If loading fails, the pending request simply never fires, and onNoAD still reports onFailed as before.

For example, with autoShow false and no showAd call, onADLoaded stores the response and adds nothing, and onGgShow does not fire. A later showAd() adds the centred container and fires onGgShow. With autoShow false and showAd() called before the load finishes, the first call adds nothing, and the ad appears when onADLoaded runs. With the old constructor, onADLoaded shows the ad immediately, exactly as now. A test should pin down these three cases and check that onGgShow fires once in each case where the ad appears. I also need to update the constructor's doc comment, which currently says showAd is always called from onADLoaded.

@@ -44,12 +44,24 @@
     private AQuery mAQuery;
     private NativeResponse mNativeResponse;
     VivoNativeAd mVivoNativeAd;
+    private boolean autoShow = true;
+    private boolean showRequested = false;
 
     /**
      * Loading starts at once. showAd is called from onADLoaded, so nothing appears until the first
      * response arrives.
      */
     public VivoDefineNativeAd(Context actcon, String id, AdCallback adCallback){
+        this(actcon, id, adCallback, true);
+    }
+
+    /**
+     * Loading starts at once. With autoShow true the ad appears as soon as the first response
+     * arrives. With autoShow false the response is kept and the ad appears only once showAd is
+     * called; a call made before the response arrives shows the ad when it does.
+     */
+    public VivoDefineNativeAd(Context actcon, String id, AdCallback adCallback, boolean autoShow){
+        this.autoShow=autoShow;
         actcontext=actcon;
         this.adCallback=adCallback;
         this.mAQuery = new AQuery(actcontext);
@@ -60,6 +72,11 @@
     }
     public void showAd(){
         System.out.println("==showAd==");
+        if(mNativeResponse==null){
+            // Nothing has loaded yet, so the ad is shown as soon as the first response arrives.
+            showRequested=true;
+            return;
+        }
         if(mNativeResponse!=null){
             // Any earlier container is detached first, so calling showAd again leaves only one ad
             // on screen.
@@ -217,7 +234,9 @@
         if (nativeResponses != null && nativeResponses.size() > 0 && nativeResponses.get(0) != null) {
             System.out.println("===onADLoaded===");
             mNativeResponse = nativeResponses.get(0);
-            showAd();
+            if (autoShow || showRequested) {
+                showAd();
+            }
         } else {
             System.out.println("NOADReturn");
             return;
